Closing the cash-out pay popup does not always undo the dimming. If it is shown with a different activity than the one it was built with, that activity stays at half alpha. Even in the normal case the dim-behind flag stays set on the window. Closing should fully restore whichever window was dimmed.

Today the three-argument showAtLocation calls darkenBackground on the activity it is given, setting alpha 0.5 and adding FLAG_DIM_BEHIND. The dismiss listener, though, is built in the constructor and calls darkenBackground with the constructor's context. The two activities are passed in separately, so nothing ties them together. If a caller builds the popup with activity A and shows it with activity B, B is dimmed to 0.5, and dismissing sets A, which was never dimmed, to 1. B stays dark. A second weakness is that darkenBackground always adds FLAG_DIM_BEHIND, even when it is called with 1f to restore. The flag is never cleared, so the window is not returned to the state it had before the popup.

I want the popup to remember the activity it actually dimmed and restore that one. The constructor's context is kept only as a fallback for a dismiss that happens without that showAtLocation having run. I could instead drop the Activity parameter from showAtLocation and always use the field. That would break its signature for callers, so I keep the parameter and store it in a new private field, dimmedActivity. The listener clears the field before restoring, so a later show starts fresh. For the flag, darkenBackground adds FLAG_DIM_BEHIND only when dimming (bgcolor below 1f) and clears it otherwise. The 0.5 dim and the restore to 1 keep their values.

Example one: built with A, shown with B. Now B ends at alpha 0.5 with the flag set and A is set to alpha 1 with the flag added. After the change, B returns to alpha 1 with the flag cleared. Example two: built and shown with the same activity. Now it ends at alpha 1 but keeps FLAG_DIM_BEHIND. After the change the flag is gone too.

Edge cases: bgcolor is a boxed Float and unboxes for the comparison; every current call passes a literal, so it is never null. If the popup is dismissed without ever going through the three-argument showAtLocation, the fallback restores the constructor's activity as before. A test should show with a second activity, dismiss, and check that the second activity has alpha 1 and no FLAG_DIM_BEHIND.

@@ -38,6 +38,10 @@
      * taps, so the popup must be shown through that method before those views can be tapped.
      */
     private popupWindowLister popupWindowLister;
+    /**
+     * The activity dimmed by showAtLocation, so the dismiss listener restores the same window.
+     */
+    private Activity dimmedActivity;
 
     public CashOutPayPopupWindow(Activity context, View view, String price){
         this.context = context;
@@ -60,9 +64,11 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
-                // Sets the host window's alpha back to 1 whatever closed the popup, undoing the
-                // 0.5 set when it was shown.
-                darkenBackground(context,1f);
+                // Sets the window dimmed by showAtLocation back to alpha 1 whatever closed the
+                // popup, undoing the 0.5 set when it was shown.
+                Activity dimmed = dimmedActivity != null ? dimmedActivity : context;
+                dimmedActivity = null;
+                darkenBackground(dimmed,1f);
             }
         });
 
@@ -101,6 +107,7 @@
     //设置窗口显示
     public void showAtLocation(Activity context, View parent, popupWindowLister listener) {
         this.popupWindowLister = listener;
+        this.dimmedActivity = context;
         // Dimming comes before showing, and the activity stays at alpha 0.5 until onDismiss sets
         // it back to 1.
         darkenBackground(context,0.5f);
@@ -110,7 +117,11 @@
     public void darkenBackground(Activity context,Float bgcolor){
         WindowManager.LayoutParams lp = context.getWindow().getAttributes();
         lp.alpha = bgcolor;
-        context.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        if (bgcolor < 1f) {
+            context.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        } else {
+            context.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
         context.getWindow().setAttributes(lp);
     }
 
